The connection self-test asks each WebSocket port exactly once. When the diagnosis runs right after the server starts, a port that is still coming up is reported as failed even though it answers a moment later. This makes the result unreliable for callers that start the server and diagnose it straight away. I want callers to be able to ask for a few retries with a pause between them, applied only while a port gives no answer at all. Existing callers must keep today's behaviour: one try, no waiting, same labels and the same order.

Today `positiveTests` builds one getversion request and calls `answerType` once for the plain port and once for the secure port. `answerType` returns null when `answer` catches any exception, which covers a refused connection, and the pair then becomes false. There is no second chance. So the verdict depends on timing: if the console starts the server and immediately runs the self-test, a port whose listener is not bound yet gives null and shows up as failed.

The gap belongs to this class's own job, which is checking that a port answers. It is not a general concern of every class. The fix is to let the caller say how many times a silent port should be asked and how long to wait between tries. The default stays one try with no pause, so the existing three-argument constructor behaves exactly as it does now.

I keep the three-argument constructor and make it delegate to a new five-argument one that also takes `attempts` and `retryDelayMillis`. That is an overload, not a renamed or changed signature. The console and the websocket server test construct the class with three arguments and keep getting the same two pairs. I considered adding a parameter to `positiveTests` itself, but `positiveTests(language)` is called from both of those places. The retry policy describes the server being checked, not the language of the labels, so it belongs with the ports in the constructor.

The new constructor rejects `attempts` below 1 and negative delays with an IllegalArgumentException. Zero attempts would mean never asking the port, and the loop would return null without ever sending, which is nonsense. `Thread.sleep` would throw on a negative value, and only once a retry actually happens. Failing at construction is clearer than failing halfway through a diagnosis.

The retry loop lives in a private instance method next to `positiveTests`, because it needs the two new fields. The static `answerType` and `answer` stay as they are. CryptoTests calls them directly and reads replies the same way, and changing them would quietly change its tests too. The loop calls `answerType` and stops as soon as the result is non-null. The same request object is reused across tries, which is already safe: the existing comment notes that `answer` only serializes the request and reads its type.

I retry only on null, never on an "error" answer. An error reply proves the port is listening and the server processed the message, so asking again cannot turn it into a connection success and would only waste the pause. Retrying on any non-"result" type would also blur what the pass flag means. The flag stays "true only when the first JSON answer has type result", and retries just give the port more chances to answer at all.

An interrupt during the pause ends the retries. The method restores the interrupt flag and returns the last result, which is null, so the pair is false, exactly as if the attempts had run out. Swallowing the interrupt would hide a shutdown request from the console thread, and rethrowing would break the declared contract that only text problems raise AutodiagnosisException. After the last try there is no pause, so a port that never answers costs `(attempts - 1) * retryDelayMillis` of waiting plus the tries themselves.

Each retry writes an info line naming the request type, the port, the retry number and the delay, in the same style as the existing "Self-test ... on port ..." messages. That way the log explains why a diagnosis took longer. `answer` still logs its own error for every failed try, so a slow port leaves one error line per failed attempt followed by one success line.

Take a concrete case. The plain port 8080 starts accepting about 1.2 seconds after the check begins, and the secure port 8443 is up from the start. With `new ConnectionTests(path, 8080, 8443)` the plain port is asked once, `answer` catches the refused connection and returns null, and the first pair is ("ws" label, false). With `new ConnectionTests(path, 8080, 8443, 5, 500)` the plain port is asked at roughly 0, 0.5 and 1.0 seconds and gets null each time. At roughly 1.5 seconds it gets "result", so the first pair is ("ws" label, true). The secure pair is true on the first try in both cases and causes no waiting.

Second case: a wrong plain port that nothing listens on, as in the websocket server test's negative check. With the three-argument constructor it is asked once and the pair is false immediately, the same as today. With `attempts` 3 and a 200 ms delay it is asked three times, waits 400 ms in total, and the pair is still false. The order stays ws then wss, and the label texts come from the same bundle keys with the same parameters.

Besides the new fields, constructor and loop, the comments need updating. The header comment says "Each attempt yields a localized label", which becomes misleading once a port can have several attempts, so it should say each port and mention the optional retries. The `positiveTests` javadoc says a port that does not answer makes its pair false. That should now say "within the configured attempts".

A test should pin down several things. The three-argument constructor still makes exactly one try per port, and the existing websocket test with a wrong port keeps asserting false for the plain pair. An attempts value of 0 and a negative delay are rejected at construction. A port that is never bound yields false after the configured number of tries and takes at least the sum of the pauses. Ideally, a server that answers "error" is asked only once; that probably needs a stub TestConnectionManager and still has to be checked against how that helper can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Builds one getversion request and sends it to the plain port without SSL and to the secure port
- * with SSL, through a TestConnectionManager rooted at the servlet path. Each attempt yields a
+ * with SSL, through a TestConnectionManager rooted at the servlet path. Each port yields a
  * localized label and a pass flag that is true only when the server's first JSON answer has type
- * "result". Any exception while sending or parsing is logged and counts as a failure. The static
+ * "result". Any exception while sending or parsing is logged and counts as a failure; a port that
+ * gives no answer may optionally be asked again a configured number of times. The static
  * helpers for the bundle, the text lookup and the request round trip are also used by CryptoTests,
  * which reads replies the same way.
  */
@@ -35,17 +36,36 @@
     private final String servletPath;
     private final int plainPort;
     private final int securePort;
+    private final int attempts;
+    private final long retryDelayMillis;
 
     public ConnectionTests(String servletPath, int plainPort, int securePort) {
+        this(servletPath, plainPort, securePort, 1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a port that gives no answer is asked again, up to
+     * attempts times in total, with a pause of retryDelayMillis between tries. This lets the test
+     * run right after the server starts, when a port may not be bound yet.
+     */
+    public ConnectionTests(String servletPath, int plainPort, int securePort, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.servletPath = servletPath;
         this.plainPort = plainPort;
         this.securePort = securePort;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Returns two pairs in a fixed order, ws first and then wss. A port that does not answer makes
-     * its pair false instead of throwing; only a missing or unfillable text raises
-     * AutodiagnosisException.
+     * Returns two pairs in a fixed order, ws first and then wss. A port that does not answer within
+     * the configured attempts makes its pair false instead of throwing; only a missing or
+     * unfillable text raises AutodiagnosisException.
      */
     public List<Pair<String, Boolean>> positiveTests(UserConfiguration.Language language) throws AutodiagnosisException {
         ResourceBundle bundle = bundle(language);
@@ -55,10 +75,34 @@
         JsonObject request = client.addJsonProperty("type", "getversion", new JsonObject());
         List<Pair<String, Boolean>> results = new ArrayList<>();
         results.add(CommonUtils.createPair(text(bundle, "ServerStatusForm.autodiagnose.test.port", "ws", String.valueOf(plainPort)),
-                "result".equals(answerType(client, request, false, plainPort))));
+                "result".equals(answerTypeWithRetries(client, request, false, plainPort))));
         results.add(CommonUtils.createPair(text(bundle, "ServerStatusForm.autodiagnose.test.port", "wss", String.valueOf(securePort)),
-                "result".equals(answerType(client, request, true, securePort))));
+                "result".equals(answerTypeWithRetries(client, request, true, securePort))));
         return results;
+    }
+
+    /**
+     * answerType, repeated while the port gives no answer at all. An answer of any type, including
+     * "error", ends the loop at once, since the port is then up. An interrupt during the pause ends
+     * the retries and keeps the interrupt flag set for the caller.
+     */
+    private String answerTypeWithRetries(TestConnectionManager client, JsonObject request, boolean ssl, int port) {
+        String type = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            type = answerType(client, request, ssl, port);
+            if (type != null || attempt == attempts) {
+                break;
+            }
+            log.info("Self-test " + request.get("type") + " on port " + port + ": no answer, retry " + attempt + " of "
+                    + (attempts - 1) + " in " + retryDelayMillis + " ms");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return type;
     }
 
     /**
